The login screen does not survive being recreated. On a rotation, or when the system kills and later restores the process, the activity forgets where it was. A user halfway through the login steps is sent back to the step chosen from saved settings, and what they typed is lost. The "signed out due to passcode failure" dialog appears again. A running upgrade gets a second upgrade screen on top of it. A recreated activity should come back at the step it was showing, keep the user's input, and not repeat the dialog or the upgrade launch.

Today onCreate ignores savedInstanceState completely. It reads the restrictions and looks for the first required UpgradeStep. If one exists, it sets upgradeRequired and launches UpgradeActivity through upgradeLauncher. Otherwise it reads browserPosition from the intent and shows the sign-out dialog whenever the intent carries the "__" extra set to true. The field comment says onStart starts the flow only while fragment is null. But fragment and upgradeRequired are plain fields, so after recreation they are back to null and false. onStart therefore calls initLoginFlow again. Without the three saved values, that inflates the layout and calls showFragment with a brand-new ServerAddressFragment or CredentialsFragment.

Here is a concrete case. A user has typed a server address, moved on to CredentialsFragment, and the "-----_" value is not in prefs yet. They rotate the device. The new instance has fragment == null, so onStart runs initLoginFlow. prefs.contains("-----_") is false, so a new ServerAddressFragment replaces whatever the fragment manager restored. The user is back on step one. If the restrictions carry serverAddress, the managed value is pushed in again through pendingAddress. Under the new code, savedInstanceState marks that a step was shown, so onCreate rebuilds the login views. It takes the CredentialsFragment the fragment manager has already restored and assigns it to fragment. onStart then sees a non-null fragment and leaves the flow alone.

The second case is the sign-out notice. An intent with "__" set to true shows the dialog in onCreate on every creation. getIntent returns the same intent after a rotation, so the dialog comes back each time. The notice belongs to the first creation only, so I show it only when savedInstanceState is null.

The third case is the upgrade. During an upgrade, step.isRequired() is still true. A recreated LoginActivity finds the same step and calls upgradeLauncher.launch again, which stacks a second UpgradeActivity over the first. I store upgradeRequired in the instance state. When it comes back true, onCreate still sets upgradeRequired, so isPasscodeUnlocked and onStart behave as before, but it does not launch again. The launcher is registered again in onCreate under the same registration order, so the pending result should still reach UpgradeFinishedCallback. That callback clears upgradeRequired and calls initLoginFlow. If the saved flag is false, or no step is required any more, the old behaviour is unchanged.

loginViewShown is set by UpgradeFinishedCallback from the upgrade's result code. It decides between full and fast login, and whether LoginListener inflates the layout again. After recreation it would silently become false, so it is saved and restored alongside upgradeRequired.

The actual rebuilding of the step screen needs the same view binding that initLoginFlow does: setContentView, applyPrimaryBackground, making loginRoot visible, and binding prevButton, nextButton, loadingView and welcomeLayout. Copying those lines into a second place would let the two drift apart, so I pull them into one method that both paths call. initLoginFlow keeps its behaviour exactly. Its comment about the layout being inflated there rather than in onCreate is no longer true once onCreate may inflate on restore, so I reword it. The point that the saved-login path never inflates the layout still holds. The doc comment on the view fields names initLoginFlow as the only place they are set, so it needs the same correction, and so does the fragment field's comment.

I considered persisting which step class was showing and creating a new instance of it. The fragment manager already saves and restores the step fragment with its arguments and view state, including whatever text the user typed into the fields. Creating a new one would throw that away, and that is the very problem. So the restore path looks up the restored fragment with findFragmentById on R.id.loginFragmentContainer. It assigns it only if it implements Navigator. If nothing is found, for example because the last transaction was committed with commitAllowingStateLoss after state was saved, fragment stays null. onStart then falls back to initLoginFlow as it does today, which is the right degradation. Inflating the layout already in onCreate also matters for the restored fragment itself. It probably needs its container to exist by the time the activity starts, which today only happens once onStart has reached initLoginFlow.

Some state lives outside the fragment. NetworkClient.host is static, so it survives a configuration change but not process death. initLoginFlow normally restores it from "-----_". On the restore path I do the same, but only when the host is null, so an address already set in this process is not overwritten. LoadPreferencesRunnable is queued on every path through initLoginFlow, and it probably applies saved preferences to the screen. The restore path queues it too, so a rebuilt screen looks like a freshly built one.

The enabled state of nextButton is set by the steps through setNextEnabled. A restored step may not call it again until its input changes. So I save whether the button was enabled and reapply it, defaulting to enabled when the key is missing. The loading indicator is deliberately not restored. A request in flight when the instance was destroyed reports to a listener bound to the old activity, for example LoginListener, which is an inner class. A spinner restored as visible would never be hidden, so the restore path hides it explicitly.

What is saved is decided in onSaveInstanceState. The "step shown" flag is true only when fragment is non-null and the views were bound, that is when nextButton is non-null. The fast path calls finish and never binds the views, so it never marks a step. The welcome state that LoginListener shows after a successful login is not treated as a step either. In that case the flow continues on its own through LoginTaskRunnable, and rebuilding it would mean repeating the login.

The instance-state keys are new and live only in the saved Bundle. No preference key, intent extra or server-facing value changes. The public fields, showFragment, initLoginFlow and the other members other classes use keep their names and signatures. CredentialsFragment and ServerAddressFragment still receive the same activity and call showFragment, setNextEnabled and prevButton as before. The new members are additions only.

Edge cases I checked: a recreation with no saved state behaves exactly as today. A recreation during an upgrade neither shows the dialog nor launches the upgrade a second time. A recreation after the fast path never happens, because finish was called. A recreation while a step was shown but no restored fragment is found ends in initLoginFlow, as before.

A test should recreate the activity, for example with ActivityScenario.recreate, while CredentialsFragment is shown. It should assert that the same fragment instance type is still in loginFragmentContainer and that the typed text remains. It should also check that an intent with "__" shows the dialog once across a recreation, and that during a required upgrade the upgrade launcher fires only once.

@@ -77,8 +77,18 @@
 	public static final String TAG = LoginActivity.class.getSimpleName();
 
 	/**
-	 * These views are set only when initLoginFlow inflates the login layout and stay null
-	 * otherwise, which is why setLoadingVisible and setNextEnabled check for null.
+	 * Keys of the instance state, which lets a recreated activity come back at the step it was
+	 * showing instead of starting the flow again.
+	 */
+	private static final String STATE_UPGRADE_REQUIRED = "state.upgradeRequired";
+	private static final String STATE_LOGIN_VIEW_SHOWN = "state.loginViewShown";
+	private static final String STATE_STEP_SHOWN = "state.stepShown";
+	private static final String STATE_NEXT_ENABLED = "state.nextEnabled";
+
+	/**
+	 * These views are set only when the login layout is inflated, by initLoginFlow or when a
+	 * recreated instance restores its step, and stay null otherwise, which is why
+	 * setLoadingVisible and setNextEnabled check for null.
 	 */
 	public Button prevButton;
 	public Button nextButton;
@@ -107,8 +117,9 @@
 
 	public SharedPreferences prefs;
 	/**
-	 * The current step. It is null until showFragment runs, and onStart starts the flow only while
-	 * it is null, so returning to the activity does not restart the flow.
+	 * The current step. It is null until showFragment runs or a recreated instance finds its
+	 * restored step, and onStart starts the flow only while it is null, so returning to the
+	 * activity or recreating it does not restart the flow.
 	 */
 	public Navigator fragment;
 	/**
@@ -143,6 +154,12 @@
 		// load restrictions (MDM)
 		var restrictionsManager = (RestrictionsManager) getSystemService(RESTRICTIONS_SERVICE);
         restrictions = restrictionsManager.getApplicationRestrictions();
+		// restore the state of a previous instance (configuration change or process death)
+		boolean upgradeRunning = false;
+		if (null != savedInstanceState) {
+			upgradeRunning = savedInstanceState.getBoolean(STATE_UPGRADE_REQUIRED, false);
+			loginViewShown = savedInstanceState.getBoolean(STATE_LOGIN_VIEW_SHOWN, false);
+		}
 		// check if upgrade required
 		UpgradeActivity.UpgradeStep upgradeStep = null;
 		// take the first required step
@@ -157,21 +174,29 @@
             // Makes isPasscodeUnlocked report true and keeps onStart from starting the login flow
             // while the upgrade runs.
             upgradeRequired = true;
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // launch the upgrade activity
-            var intent = new Intent(this, UpgradeActivity.class).putExtra("_", upgradeStep.name());
-            upgradeLauncher.launch(intent);
+            // A recreated instance whose upgrade is still running waits for its result instead of
+            // launching a second upgrade screen.
+            if (!upgradeRunning) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // launch the upgrade activity
+                var intent = new Intent(this, UpgradeActivity.class).putExtra("_", upgradeStep.name());
+                upgradeLauncher.launch(intent);
+            }
         } else {
             var intent = getIntent();
             browserPosition = intent.getIntExtra("_", 0);
-            // check if user was signed out due to passcode failure
-            if (intent.getBooleanExtra("__", false)) {
+            // check if user was signed out due to passcode failure (shown on first creation only)
+            if (null == savedInstanceState && intent.getBooleanExtra("__", false)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.passcodeSignedOutDialogHeader);
                 builder.setMessage(R.string.passcodeSignedOutDialogMessage);
                 builder.setPositiveButton(R.string.passcodeSignedOutDialogButton, null);
                 builder.show();
             }
+            // bring back the login step a previous instance was showing
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_STEP_SHOWN, false)) {
+                restoreLoginStep(savedInstanceState);
+            }
         }
 	}
 
@@ -187,7 +212,8 @@
 	public void onStart() {
 		super.onStart();
 		LogUtil.log(TAG, "onStart");
-		// check if implicitly logged in (or just logged in)
+		// check if implicitly logged in (or just logged in); a step restored in onCreate keeps
+		// fragment set, so the flow is not started again
 		if (super.isPasscodeUnlocked() && !upgradeRequired && null == fragment) {
 			initLoginFlow();
 		}
@@ -217,19 +243,9 @@
 			}
 		} else {
 			LogUtil.log(TAG, "Preparing views");
-			// The layout is inflated here rather than in onCreate, so the saved-login path never
+			// The layout is inflated here rather than up front, so the saved-login path never
 			// inflates it.
-			setContentView(R.layout.activity_login);
-
-			applyPrimaryBackground();
-
-			findViewById(R.id.loginRoot).setVisibility(View.VISIBLE);
-
-			prevButton = (Button) findViewById(R.id.prevBtn);
-			nextButton = (Button) findViewById(R.id.nextBtn);
-
-			loadingView = findViewById(R.id.loading);
-			welcomeLayout = findViewById(R.id.welcomeLayout);
+			inflateLoginViews();
 
 			// A saved host is restored into NetworkClient.host and the saved flag picks which step
 			// opens.
@@ -265,6 +281,59 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Inflates the login layout and binds the views the steps use.
+	 */
+	public void inflateLoginViews() {
+		setContentView(R.layout.activity_login);
+
+		applyPrimaryBackground();
+
+		findViewById(R.id.loginRoot).setVisibility(View.VISIBLE);
+
+		prevButton = (Button) findViewById(R.id.prevBtn);
+		nextButton = (Button) findViewById(R.id.nextBtn);
+
+		loadingView = findViewById(R.id.loading);
+		welcomeLayout = findViewById(R.id.welcomeLayout);
+	}
+
+	/**
+	 * Rebuilds the login screen for an instance recreated while a step was shown. The fragment
+	 * manager has already restored the step itself, so it is looked up rather than replaced by a
+	 * new one, which would drop what the user entered. If none is found, fragment stays null and
+	 * onStart starts the flow as usual.
+	 */
+	public void restoreLoginStep(Bundle savedInstanceState) {
+		LogUtil.log(TAG, "restore login step");
+		inflateLoginViews();
+		// the host does not survive process death; restore the saved one as initLoginFlow does
+		if (null == NetworkClient.host && prefs.contains("-----_")) {
+			NetworkClient.host = prefs.getString("-----_", null);
+		}
+		var restoredFragment = getSupportFragmentManager().findFragmentById(R.id.loginFragmentContainer);
+		if (restoredFragment instanceof Navigator) {
+			fragment = (Navigator) restoredFragment;
+		}
+		setNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+		// A request that was running reports to the previous instance, so its loading view would
+		// never be hidden here.
+		setLoadingVisible(false);
+		AppExecutors.main.execute(new LoadPreferencesRunnable(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_REQUIRED, upgradeRequired);
+		outState.putBoolean(STATE_LOGIN_VIEW_SHOWN, loginViewShown);
+		// a step counts as shown only when its views were bound by inflateLoginViews
+		outState.putBoolean(STATE_STEP_SHOWN, null != fragment && null != nextButton);
+		if (null != nextButton) {
+			outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+		}
+	}
+
 	public ActivityResultLauncher<Intent> registerLauncher(ActivityResultConsumer listener) {
 		// Adapts an ActivityResultConsumer to the callback that registerForActivityResult expects.
 		return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> listener.consume(result));
